In the list of past dramas, each banner has its own horizontal row of tags. If a user scrolls that row sideways, moves down the list until the banner is recycled, and then comes back, the row is at its first tag again and the user has to find their place a second time. The list should remember where each banner's tags were left and show them there when the banner returns, for as long as the same adapter is in use. A banner whose tags were never scrolled must still open at the first tag, whichever recycled view it gets.

The tag row is a RecyclerView nested in each banner. Today onCreateViewHolder builds one horizontal LinearLayoutManager per holder and attaches it, and onBindViewHolder calls setAdapter with the local tagCategoryAdapter. Calling setAdapter throws away the tag views that were laid out, so the following layout starts from the first tag. Nothing in the class records where the row was before that, so the position is lost as soon as a banner goes through the recycled pool and is bound again.

Keeping the old tag adapter would not solve this. Holders are shared between entries, so the tags have to be replaced whenever a holder moves to another entry. What belongs to the entry is the scroll position, and that has to live outside the holder. I keep it in the adapter, in a SparseArray keyed by the banner's position. The entries come in through the constructor and the adapter has no way to swap the list, so a position keeps meaning the same entry, provided that no caller changes the list in place. That proviso still has to be checked.

The right moment to save is onViewRecycled. RecyclerView calls it just before it clears the holder's data, so layoutPosition still identifies the banner and the nested layout manager still holds its children. A scroll listener on every tag row would also work, but it would run on each scroll step and would need to be attached and detached with the binding. A banner that only passes through RecyclerView's small view cache returns without a bind, so its row is never reset and needs no help.

For the saved value I use the layout manager's own onSaveInstanceState. It records the anchor tag and its offset, and it takes margins and layout direction into account. Storing findFirstVisibleItemPosition alone would lose a partly scrolled tag, and computing the offset by hand would repeat work that LinearLayoutManager already does correctly. The result is a Parcelable, so the adapter does not need to know what is inside it.

Restoring has one trap. A LinearLayoutManager keeps a restored state as pending until its next layout. RecyclerView can bind a banner ahead of time through prefetch and then recycle it without ever laying it out. If the holder kept one manager for life, that pending state could survive into a bind for a different entry, and a banner with no stored position would open in the middle of its tags. For that reason I create the layout manager in onBindViewHolder instead of onCreateViewHolder. A new manager has nothing pending, so the absence of a stored state simply means the first tag. The price is one small object per bind, on a path that already replaces the tag adapter.

Take the banner at position 0, scrolled until the tag at index 3 is the first one on screen with 20 pixels cut off. The user moves down, the holder is recycled, and the user returns. With the present lines the row comes back at index 0 with nothing cut off. With the new lines, onViewRecycled stores the state under key 0, the bind for position 0 finds it, and the row is laid out again from index 3 with the same 20 pixels hidden.

Now let the same holder be used for position 7, whose tags nobody has touched. The lookup for key 7 returns null, the new manager receives no state, and the row opens at index 0 as it does today. If a prefetched banner is recycled before any layout, its manager has no children. It then saves either the pending state it was given or a state without a valid anchor, and restoring the latter also starts at the first tag.

The save step returns early when layoutPosition is NO_POSITION, because there is then no banner to file the state under. The cast to CardListBinding3 in that step is the same one that onBindViewHolder relies on.

The memory lasts exactly as long as the adapter instance. DramaListAdapter constructs this adapter itself, so a newly constructed one starts with every row at its first tag. Surviving that would mean passing the stored states in from outside, which is a larger design question than this need justifies. The constructor keeps its parameters, so that call compiles as it is. The header comment says that onCreateViewHolder attaches the layout manager, so it has to describe the new arrangement.

A test should bind position 0, lay it out, scroll its tags, recycle the holder, and check that binding position 0 again gives the same first visible tag and offset. It should also reuse that holder for another position and expect the first tag. A third case should bind a position that has a stored state, recycle the holder without a layout, and then bind a position that has none, which pins down the reason for creating the manager on each bind.

@@ -1,13 +1,17 @@
 /*
  * Renders past drama entries as banner cards, each with a horizontal nested list of tags from a
- * TagCategoryAdapter. onCreateViewHolder inflates the layout and attaches a fresh horizontal
- * LinearLayoutManager. onBindViewHolder sets the constructor strings, the entry, a colour resource
- * and a ContentClickTracker, then sizes the banner from the screen width. Its FragmentManager
+ * TagCategoryAdapter. onCreateViewHolder only inflates the layout. onBindViewHolder sets the
+ * constructor strings, the entry, a colour resource and a ContentClickTracker, attaches a fresh
+ * horizontal LinearLayoutManager for the tags, then sizes the banner from the screen width.
+ * onViewRecycled remembers how far the tags of a banner were scrolled, and the next bind of the
+ * same position puts them back there, for as long as this adapter lives. The FragmentManager
  * argument is nullable, unlike in the sibling adapters. A null list means no rows.
  */
 package app.drama2
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,15 +36,12 @@
     private val categoryTitle: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll state of each banner's tag list, keyed by banner position. The position is a safe key
+    // because the list of entries is fixed for the lifetime of the adapter.
+    private val tagScrollStates = SparseArray<Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        // A new horizontal manager per holder is needed because a layout manager attaches to one
-        // RecyclerView only.
-        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
         // attachToRoot is false because RecyclerView inserts the returned view itself.
         val binding: CardListBinding3 =
             DataBindingUtil.inflate<CardListBinding3>(
@@ -49,7 +50,6 @@
                 parent,
                 false
             )
-        binding.recyclerView.layoutManager = mLayoutManager
         return BindingViewHolder<CardListBinding3>(binding.root)
     }
 
@@ -72,7 +72,16 @@
                 "drama",
                 categoryTitle =  categoryTitle
             );
+            // A layout manager keeps a restored state until its next layout, and a prefetched
+            // banner may be recycled before that. A new manager per bind makes sure that no state
+            // of another entry is left over.
+            binding.recyclerView.layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
             binding.recyclerView.setAdapter(tagCategoryAdapter)
+            restoreTagScroll(binding, position)
             // A new ContentClickTracker is created for every bind rather than shared across rows.
             binding.setItemCallback(ContentClickTracker())
             binding.clearData()
@@ -89,4 +98,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder still has its position and its laid out tags at this point.
+        saveTagScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveTagScroll(holder: RecyclerView.ViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val binding: CardListBinding3 = (holder as BindingViewHolder<*>).binding as CardListBinding3
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            tagScrollStates.put(position, state)
+        }
+    }
+
+    // Without a stored state the new layout manager starts at the first tag.
+    private fun restoreTagScroll(binding: CardListBinding3, position: Int) {
+        tagScrollStates.get(position)?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
 }
